The upload subcommand announces that the file is being applied to the villager before it has even opened the file. When the name doesn't exist or can't be read, the player still gets the bold orange success line, and nothing says that the upload failed. The success report should appear only after the villager's data has really been merged, with the same text and order as today.

Today `runCommand` checks `VillagerLookStatus.hasEntry` and confirms that the stored UUID still resolves to an entity. It then sends `vte.command.upload.success`, with the villager's name, before calling `uploadTradeFile`. That method resolves the argument inside the villager folder, reads it, and hands the compound to `writeNbtOnVillager`. Only that method sends `vte.command.upload.success.nbt`, after `method_5651` has applied the merged data.

Every failure inside `uploadTradeFile` is printed and swallowed. The comment in `runCommand` already admits the first message "appears even when the upload then fails". So a typo in the file name, a deleted file or a corrupt file all leave the player with an orange success line and no failure report. That contradicts what actually happened to the entity.

The cleanest fix is to move the first message to the point where success is known, which is right after the merge in `writeNbtOnVillager`, next to the `.nbt` message. I considered having `uploadTradeFile` return a boolean so `runCommand` could report afterwards. That would mean threading a result through the try/catch, and `writeNbtOnVillager` is already documented as the method that reports success after the merge. Keeping both reports there gives one place that decides success.

The message text must stay as it is. `vte.command.upload.success` takes the villager's name, so I capture `method_5477()` into a local before `method_5651` runs. The merged file may carry its own custom name, and reading the name afterwards could change what the line prints. The order also stays: the named message first, then the `.nbt` one. The branch in `runCommand` now only calls `uploadTradeFile`, and its comment is replaced because it would become false. The Javadoc and the inner comment of `uploadTradeFile` only mention the `.nbt` message, so I widen them to cover both.

Other paths are untouched. The dead-villager branch still sends `fail.villager_dead` and removes the entry, a missing entry still sends `fail.nothing-found`, and `runCommand` still returns 1 on every path. One side effect: when `world.method_8503()` is null, the player now sees no message at all. Before, they saw the early success line.

As an example, take a player with a live selected villager named Farmer. Running `upload farm.nbt` on a readable file gives "upload.success(Farmer)" and then "upload.success.nbt" under both versions. Running `upload missing.nbt` used to print "upload.success(Farmer)" and then a stack trace in the console. Now the read or merge throws before any message, and the chat stays silent apart from the console trace. A test should pin down both cases: a valid file produces the two messages in that order, and a nonexistent name produces neither success key while the villager's NBT stays unchanged.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Errors while reading the file are printed and swallowed; the success.nbt message is sent only
-     * once the merge is done.
+     * Errors while reading the file are printed and swallowed; both success messages are sent only
+     * once the merge is done, so a failed upload shows neither.
      */
     private static void uploadTradeFile(String tradeFileName, class_1937 world, class_1646 selectedVillager, CommandContext context) {
         try {
@@ -106,8 +106,8 @@
                 Path villagerFolderPath = savePath.resolve("villager");
 
                 // tradeFileName comes straight from the command argument. A missing or unreadable
-                // file makes the read throw, and the catch below then prints it, so the
-                // success.nbt message is never sent.
+                // file makes the read throw, and the catch below then prints it, so neither
+                // success message is sent.
                 Path filePath = villagerFolderPath.resolve(tradeFileName);
 
                 class_2487 fileVillagerData = class_2507.method_10633(filePath.toFile());
@@ -125,9 +125,15 @@
         // The current data is written into a fresh compound first, so keys absent from the file
         // keep their existing values after the merge.
         class_2487 oldVillagerData = selectedVillager.method_5647(new class_2487());
+        // The name is taken before the merge, so a custom name in the file does not change the
+        // villager named in the success message.
+        class_2561 villagerName = selectedVillager.method_5477();
         // Merge the file's NBT over the villager's current data and apply it
         oldVillagerData.method_10543(newNBT);
         selectedVillager.method_5651(oldVillagerData);
+        // Both success messages follow the merge, so a read or merge that throws leaves the
+        // player without a success report.
+        SebaUtils.ChatUtils.saySimpleMessage(context, class_2561.method_43469("vte.command.upload.success", villagerName).method_27694((style) -> style.method_10982(true).method_27703(class_5251.method_27717(0xFFAA00))));
         SebaUtils.ChatUtils.saySimpleMessage(context, class_2561.method_43471("vte.command.upload.success.nbt").method_27694((style) -> style.method_10982(true).method_27703(class_5251.method_27717(0xFFAA00))));
     }
 
@@ -144,9 +150,8 @@
                 // A null result means the stored UUID no longer finds an entity in this world, so
                 // the else branch drops the stale entry.
                 if (villagerEntity != null) {
-                    // This message is sent before the file is read, so it appears even when the
-                    // upload then fails.
-                    SebaUtils.ChatUtils.saySimpleMessage(context, class_2561.method_43469("vte.command.upload.success", villagerEntity.method_5477()).method_27694((style) -> style.method_10982(true).method_27703(class_5251.method_27717(0xFFAA00))));
+                    // uploadTradeFile reports success itself once the file has been merged, so a
+                    // missing or unreadable file leaves no success message behind.
                     uploadTradeFile(fileName, world, villagerEntity, context);
                 } else {
                     SebaUtils.ChatUtils.saySimpleMessage(context, class_2561.method_43471("vte.command.upload.fail.villager_dead").method_27694((style) -> style.method_10982(true).method_27703(class_5251.method_27717(0xFF0000))));
